The long-jump behaviour explains itself only through a header block above the package line and loose inline comments. None of it shows up as documentation on the class or its handlers. One comment is wrong: it says a target that "fails" the out-of-range check is forgotten, when in fact the out-of-range target is the one that gets cleared. The helper `isInhaling` returns true once the inhale has finished, which is the opposite of what its name says. I want the class, constructor and phase handlers documented where readers and tooling look for it, with wording that matches what the code actually does.

The class is a four-phase brain behaviour, and today the only overview is a plain block comment placed before the `package` line. A block comment in that spot is not attached to anything. Javadoc ignores it, IDE hovers never show it, and anyone who reads `BreezeLongJump` from the AI setup or from the test sees no description at all. The handlers `canStartLongJump`, `startInhaling`, `performLongJump` and `stopLongJump` carry no doc comments either. Each explains itself, if at all, through `//` notes in its body. I want that overview to live on the class and the contract of each handler to live on the handler, so the text sits where people look for it.

The test calls `canStartLongJump` directly, and it is the only public static entry point. Its contract is the most involved one: an ordered chain of refusals, one early acceptance, one side effect that clears `cko.p`, and a second side effect that stores the landing block in `cko.bd`. Right now that contract is split between a two-line comment at the top of the body and several comments further down. I will write one Javadoc that lists the checks in the order the `if`/`else` chain runs them. That means refusing when neither `aL()` nor `bn()` holds or when `cfw.a` is true, then accepting immediately when `cko.bd` is already present, and after that the target, range, distance, space and landing checks. The Javadoc also states that a successful call leaves the block in `cko.bd`. With that in place, the opening comment in the body duplicates it and can go.

One inline comment in that method is plainly wrong. It reads "A target that fails isTargetOutOfRange is forgotten". The branch it annotates runs when `isTargetOutOfRange(breeze, target)` returns true, meaning the target passes the out-of-range test, and only then does it call `breeze.ej().b(cko.p)` and refuse. Take a target for which `a(breeze, breeze.i(ccr.n))` is false. `isTargetOutOfRange` then returns true, `cko.p` is cleared and the result is false. A reader who trusts the comment would expect the in-range target to be the one dropped. I will reword it to say that an out-of-range target is forgotten, and the new Javadoc will say the same.

The second point of confusion is the name `isInhaling`. Its body is `breeze.ej().c(cko.bc).isEmpty() && breeze.ax() == cbx.INHALING`. Consider the moment right after `startInhaling`: the pose is `INHALING` and `cko.bc` still holds its countdown, so `isInhaling` returns false. Once `cko.bc` has expired and the pose is still `INHALING`, it returns true, and `performLongJump` uses that as the trigger to launch. The name therefore says "inhaling" exactly when the inhale is over. Because the method is private, renaming it to `isReadyToLaunch` breaks nobody. The only call site is the `if` in `performLongJump`, which changes along with it. I considered keeping the name and explaining it in a comment, but a comment that has to say "this returns true when the thing in its name is finished" only papers over the problem.

The new doc on that helper also records a fact that follows from `performLongJump`. On the first call where the helper holds, the method sets the pose to either `STANDING` (no velocity found) or `LONG_JUMPING` (launch). After that the pose is no longer `INHALING`, so the condition normally holds for only one call per jump. The old comment said "the first call", which hinted at this without giving the reason.

In `performLongJump`, the note about a missing velocity sits inside the `flatMap` lambda, directly above `findJumpVelocity`. That placement is awkward. The consequence it describes, the pose dropping to `STANDING` so that `shouldKeepJumping` returns false, happens in the `if (velocity == null)` branch below the lambda. I will move the comment to sit directly above that branch and leave the lambda containing only its `return`. The wording stays the same because it is accurate: `shouldKeepJumping` requires `breeze.ax() != cbx.STANDING`.

The comment on `cko.be` at the top of `performLongJump` is correct and sits beside the code it explains, so it stays. The same goes for the landing comment about `cko.aX` getting 2 or 10 and `cko.aY` getting 100. The method's new Javadoc only summarises the two roles: launch once the inhale is over, then watch for the landing. Repeating the memory values there would give them two homes to keep in sync.

For `startInhaling`, the in-body comment explains that `cko.bc` is written only when absent, so that restarting does not extend an inhale already in progress. That is a caller-facing guarantee, so I will move it into the method's Javadoc along with a plain account of what else the method does. It sets the pose to `INHALING`, passes `azs.cF` to the level, and, if a landing block is stored, calls `a(ex.a.EYES, ...)` with that block's `b()`. I will describe those calls by what they are and not guess at their meaning.

For `stopLongJump`, the inline comment "Only jump poses are reset, so a pose set by other behaviours survives stop" becomes part of a Javadoc. That Javadoc names the two poses the code checks, `LONG_JUMPING` and `INHALING`, and states that `cko.bd`, `cko.bc` and `cko.be` are cleared unconditionally, which the three calls after the `if` show. The descriptions "landing block", "inhale countdown" and "ground-launch marker" match how the other comments already use these memories, so a reader can connect them.

The constructor comment becomes a Javadoc as well. It describes the entry map: `cko.p` must hold a value, `cko.aX`, `cko.aY` and `cko.n` must be empty, and `cko.bc`, `cko.bd` and `cko.be` only need to be registered. It keeps the remark that 200 is passed on to `cdc`. I will not say what that number means, because the lines here do not show it.

For the class Javadoc I will convert the header's content into an ordered list of phases and drop the stray block comment above `package`. The header's claim that the overridden `a`/`b`/`c`/`d` methods route the base callbacks is still true: each override casts to `Breeze` and forwards. I will restate it without describing what those one-letter base methods mean beyond that forwarding. I will avoid `{@value}` for the inhale length because `INHALE_DURATION` is initialised by `Math.round` and is not a compile-time constant. The text will just say "countdown".

The behaviour itself must not move at all. The only code-level change is the private rename and its single call site. Every condition, every memory write, every pose change and the order of the checks stay exactly as they are. `canStartLongJump` keeps its name and signature, so the test that asserts it returns true still compiles and gets the same answer. The no-argument constructor used by the AI setup and by the test is untouched apart from gaining a doc comment. The unused constants at the bottom also stay, since this task is about wording.

Edge cases are almost all about staying truthful. The list in the `canStartLongJump` Javadoc has to group the three landing refusals the way the code does: no block found by `findNearbySolidBlock`, the state at `landing.e()` matching `aq()`, and neither `landing.b()` nor `landing.b(4).b()` passing `canSeePosition`. The early `cko.bd` acceptance has to be described as skipping everything after it, including the range check that would otherwise clear `cko.p`. The "too close" wording has to keep the exact boundary, `f(breeze)` at most 4.0, because the code compares `f(breeze) - 4.0F <= 0.0F`.

A test could pin down the corrected comment's claim directly: given a breeze that passes the ground checks, has no `cko.bd`, and has a `cko.p` target for which `isTargetOutOfRange` is true, `canStartLongJump` returns false and `cko.p` is empty afterwards. A second case could check the `isReadyToLaunch` semantics through `performLongJump`: with the pose `INHALING` and `cko.bc` still present, a call changes nothing about the pose, and once `cko.bc` is gone the pose leaves `INHALING` on that call. Neither case depends on the wording, but each guards the behaviour the new docs now promise.

@@ -1,10 +1,3 @@
-/*
- * Brain behaviour for the Breeze long jump. canStartLongJump checks conditions and stores a
- * landing block in cko.bd. startInhaling sets INHALING and starts a cko.bc countdown.
- * performLongJump launches once bc has gone, then detects the landing. stopLongJump resets jump
- * poses and clears bc, bd and be. The pose and these memories carry state between calls, and the
- * overridden a/b/c/d route the base callbacks to these handlers.
- */
 package unnamed;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -18,6 +11,26 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Brain behaviour that lets a {@link Breeze} leap towards a landing block near its target.
+ *
+ * <p>The behaviour runs in phases. The breeze's pose, together with the memories {@code cko.bc},
+ * {@code cko.bd} and {@code cko.be}, carries the state from one call to the next:
+ *
+ * <ol>
+ *   <li>{@link #canStartLongJump} checks the preconditions and stores the chosen landing block in
+ *       {@code cko.bd}.
+ *   <li>{@link #startInhaling} sets the pose to {@code INHALING} and starts a {@code cko.bc}
+ *       countdown.
+ *   <li>{@link #performLongJump} launches once {@code cko.bc} has gone and then watches for the
+ *       landing.
+ *   <li>{@link #stopLongJump} resets any jump pose and clears {@code cko.bc}, {@code cko.bd} and
+ *       {@code cko.be}.
+ * </ol>
+ *
+ * <p>The overridden {@code a}, {@code b}, {@code c} and {@code d} callbacks only cast the entity
+ * to {@link Breeze} and forward to these handlers.
+ */
 public class BreezeLongJump extends cdc {
 
   private static final int CEILING_CHECK_HEIGHT = 4;
@@ -25,16 +38,43 @@
   private static final int MIN_COOLDOWN = 2;
   private static final int INHALE_DURATION = Math.round(10.0F);
 
+  /**
+   * Creates the behaviour. It may start only while {@code cko.p} holds a value and
+   * {@code cko.aX}, {@code cko.aY} and {@code cko.n} are empty; {@code cko.bc}, {@code cko.bd}
+   * and {@code cko.be} only need to be registered. The value 200 is passed on to {@code cdc} as
+   * well.
+   */
   @VisibleForTesting
   public BreezeLongJump() {
-    // Entry needs cko.p present and aX, aY and n absent. bc, bd and be only need to be registered;
-    // 200 is passed to cdc as well.
     super(Map.of(cko.p, ckp.VALUE_PRESENT, cko.aX, ckp.VALUE_ABSENT, cko.bc, ckp.REGISTERED, cko.bd, ckp.REGISTERED, cko.aY, ckp.VALUE_ABSENT, cko.n, ckp.VALUE_ABSENT, cko.be, ckp.REGISTERED), 200);
   }
 
+  /**
+   * Decides whether the breeze can begin a long jump, choosing a landing block along the way.
+   *
+   * <p>The checks run in this order, and the first one that decides the answer wins:
+   *
+   * <ol>
+   *   <li>Neither {@code aL()} nor {@code bn()} holds, or {@code cfw.a} is true: refuse.
+   *   <li>A landing block is already stored in {@code cko.bd}: accept at once, skipping every
+   *       check below.
+   *   <li>{@code cko.p} holds no target: refuse.
+   *   <li>The target is out of range: forget it by clearing {@code cko.p}, then refuse.
+   *   <li>The target's {@code f(breeze)} is at most 4.0: refuse.
+   *   <li>The space above the breeze is not clear: refuse.
+   *   <li>No block is found near a random strafe point around the target, the state at the
+   *       block's {@code e()} matches {@code aq()}, or neither {@code b()} nor
+   *       {@code b(4).b()} of the block can be seen: refuse.
+   * </ol>
+   *
+   * <p>Otherwise the landing block is stored in {@code cko.bd} and the call accepts, so later
+   * calls take the early accepting branch.
+   *
+   * @param level the level the breeze is in
+   * @param breeze the breeze that would jump
+   * @return {@code true} if a long jump may start
+   */
   public static boolean canStartLongJump(auo level, Breeze breeze) {
-    // Rejects unless aL() or bn() holds, and rejects when cfw.a is true. A bd block already stored
-    // returns true at once, skipping every range and space check.
     if (!breeze.aL() && !breeze.bn()) {
       return false;
     } else if (cfw.a(breeze)) {
@@ -46,7 +86,7 @@
       if (target == null) {
         return false;
       } else if (isTargetOutOfRange(breeze, target)) {
-        // A target that fails isTargetOutOfRange is forgotten: cko.p is cleared before refusing.
+        // An out-of-range target is forgotten: cko.p is cleared before refusing.
         breeze.ej().b(cko.p);
         return false;
       } else if (isCloseEnough(breeze, target)) {
@@ -86,10 +126,16 @@
     return breeze.ax() != cbx.STANDING && !breeze.ej().a(cko.aX);
   }
 
+  /**
+   * Begins the inhale that precedes the leap. The pose becomes {@code INHALING},
+   * {@code azs.cF} is passed to the level, and if a landing block is stored in {@code cko.bd},
+   * {@code a(ex.a.EYES, ...)} is called with its {@code b()}.
+   *
+   * <p>The {@code cko.bc} countdown of {@code INHALE_DURATION} (10) is written only when it is
+   * absent, so a restart does not extend an inhale that is already in progress.
+   */
   protected void startInhaling(auo level, Breeze breeze, long gameTime) {
     if (breeze.ej().a(cko.bc, ckp.VALUE_ABSENT)) {
-      // bc is written only when absent, with INHALE_DURATION (10), so restarting does not extend
-      // an inhale already in progress.
       breeze.ej().a(cko.bc, bed.INSTANCE, INHALE_DURATION);
     }
 
@@ -100,6 +146,11 @@
     });
   }
 
+  /**
+   * Runs on every call while the behaviour is active. Once the inhale has finished, it launches
+   * the breeze towards the landing block stored in {@code cko.bd}; after that it watches for the
+   * landing and sets the {@code cko.aX} and {@code cko.aY} cooldowns.
+   */
   protected void performLongJump(auo level, Breeze breeze, long gameTime) {
     boolean onGround = breeze.bn();
     // be is set on launches from the ground and cleared on the first call off the ground. A
@@ -109,12 +160,12 @@
       breeze.ej().b(cko.be);
     }
 
-    if (isInhaling(breeze)) {
+    if (isReadyToLaunch(breeze)) {
       fkq velocity = breeze.ej().c(cko.bd).flatMap((pos) -> {
-        // If no jump velocity is found, the pose drops to STANDING, which makes shouldKeepJumping
-        // return false.
         return findJumpVelocity(breeze, breeze.ed(), fkq.c(pos));
       }).orElse(null);
+      // If no jump velocity is found, the pose drops to STANDING, which makes shouldKeepJumping
+      // return false.
       if (velocity == null) {
         breeze.b(cbx.STANDING);
         return;
@@ -141,8 +192,13 @@
     }
   }
 
+  /**
+   * Ends the behaviour. Only the jump poses {@code LONG_JUMPING} and {@code INHALING} are reset
+   * to {@code STANDING}, so a pose set by another behaviour survives. The landing block, the
+   * inhale countdown and the ground-launch marker ({@code cko.bd}, {@code cko.bc} and
+   * {@code cko.be}) are always cleared.
+   */
   protected void stopLongJump(auo level, Breeze breeze, long gameTime) {
-    // Only jump poses are reset, so a pose set by other behaviours survives stop.
     if (breeze.ax() == cbx.LONG_JUMPING || breeze.ax() == cbx.INHALING) {
       breeze.b(cbx.STANDING);
     }
@@ -152,8 +208,12 @@
     breeze.ej().b(cko.be);
   }
 
-  private static boolean isInhaling(Breeze breeze) {
-    // True on the first call after the bc entry has gone while the pose is still INHALING.
+  /**
+   * Tells whether the inhale has finished and the breeze is ready to launch: the {@code cko.bc}
+   * countdown has gone while the pose is still {@code INHALING}. {@link #performLongJump} changes
+   * the pose on the first call where this holds, so it normally holds for one call per jump.
+   */
+  private static boolean isReadyToLaunch(Breeze breeze) {
     return breeze.ej().c(cko.bc).isEmpty() && breeze.ax() == cbx.INHALING;
   }
 
